The ad proxy inflates the game layout and hands out its splash, banner and dialog containers. Every ad integration then has to manage those raw containers itself. It has to clear old content, detach a view that already sits in another parent, toggle visibility, and make sure the ad layer is not covered by views the game adds later. Each caller does this differently, and the dialog view has no defined way to be opened or closed. The proxy should offer one consistent way to show ad content in each slot and to close it again. Before the layout exists, this should fail harmlessly.

Today `onStart` inflates `R.layout.layout_game` once, guarded by the inherited `isActivityStarted` flag. It looks up four views: `mADSplashContainer`, `mADBannerContainer`, `mADDialogContainer` and `mADDialogView`. It gives the dialog view a translucent tint in debug and the banner a white background. Then it appends the whole inflated tree as the last child of the content view. After that the class only exposes four getters. The inflated root view itself is a local variable named `adView` and is thrown away once `onStart` returns.

That leaves a gap in what the proxy is for. Whoever places an ad has to call `removeAllViews` on the right container and add the ad view. If the ad SDK view still has a parent, that caller has to detach it first, or `addView` throws. The caller also has to set the visibility of the container. For the dialog it has to open `mADDialogView` as well. The layout probably nests the dialog container inside that dialog view, so showing only the inner container does nothing visible. Every one of those steps is easy to get wrong and gets repeated per ad type.

There is also a layering problem. The ad layout is appended last, so at first it draws over the game's content. But anything added to `android.R.id.content` afterwards lands on top of it. Because the root is not kept, there is no way to bring the ad layer forward again when an ad is shown.

I want to keep the root in a new field, `mADRootView`, assigned right before the existing `contentContainer.addView(adView)`. Then I want to add show/hide pairs for the three slots: `showADSplash`/`hideADSplash`, `showADBanner`/`hideADBanner` and `showADDialog`/`hideADDialog`. They sit next to the getters in the public region. Two private helpers do the shared work. `showInContainer` detaches the content from any current `ViewGroup` parent and clears the container. It then adds the content, sets the container `VISIBLE` and calls `bringToFront` on the root. `clearContainer` removes all children and sets the container `GONE`. The dialog pair also flips `mADDialogView` between `VISIBLE` and `GONE`.

I considered just documenting how callers should use the getters, or adding visibility setters only. Neither removes the duplicated detach/clear/add sequence. Visibility setters also leave the layering problem open, because only the proxy knows the root. I also thought about changing the initial visibility of the containers inside `onStart`. I leave it alone: the layout's own defaults decide the first state. Changing it would alter what existing callers see the moment the activity starts. The getters stay exactly as they are, so code that reaches into the containers directly keeps working. The `PluginLoader` constructs the proxy with its no-argument constructor, which is unaffected.

The edge cases mostly come from the documented fact that everything is null until `onStart` has run. The show methods therefore return a boolean and return false when the target container, or for the dialog `mADDialogView`, is null. They also return false when the content passed in is null. The hide methods simply do nothing in that state. `showADDialog` only switches the dialog view visible after the content really went into the container. That way a failed call never leaves an empty tinted overlay on screen. If the content is already a child of the same container, it is first removed from it and then added back after the clear, which is harmless. The header comment currently says the proxy only keeps references behind getters. It has to mention the new show and hide behaviour.

Here are two examples. Before `onStart`, `showADSplash(splashView)` today has no equivalent, and a caller using `getADSplashContainer()` gets null and would crash on `addView`. With the new code it returns false and touches nothing. After `onStart`, calling `showADBanner(bannerA)` and then `showADBanner(bannerB)` leaves only `bannerB` in the banner container. The container is `VISIBLE` and the ad layer is the front child of the content view. `hideADBanner()` then empties it and sets it `GONE`, so the white banner strip disappears too. Calling `hideADDialog()` sets `mADDialogView` to `GONE` even if nothing was shown, which is the closed state anyway.

A test should pin down several things. Each show method should return false before `onStart` and true after it. Showing twice should leave exactly one child. A view that already sits in some other parent should end up in the target container without an exception. `hideADDialog` should leave both the dialog container empty and the dialog view `GONE`. It is also worth asserting that after another view is added to the content view, showing an ad makes the inflated root the last child again.

Nothing else in the class has to change. The debug tint, the white banner background and the repeated-start guard all stay as they are. The new methods only use `View` and `ViewGroup` calls from the framework, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * On the first start, this inflates the game layout into the activity's content view and keeps
  * references to its splash, banner and dialog ad containers and the dialog view. The getters
- * return those references and are null until onStart has run.
+ * return those references and are null until onStart has run. The show/hide methods place ad
+ * content into a slot or close it again; before onStart they do nothing and show returns false.
  */
 package com.norrovex.game.core.activity;
 
@@ -26,6 +27,8 @@
     protected ViewGroup mADSplashContainer;
     // 广告DialogView
     protected ViewGroup mADDialogView;
+    // 广告根布局
+    protected View mADRootView;
 
     // endregion
 
@@ -56,6 +59,7 @@
         }
         mADBannerContainer.setBackgroundColor(Color.WHITE);
         // Adds the ad layout as the last child of the content view.
+        mADRootView = adView;
         contentContainer.addView(adView);
     }
     // endregion
@@ -80,5 +84,68 @@
     public ViewGroup getADDialogView() {
         return mADDialogView;
     }
+
+    // 在开屏广告容器中展示广告内容
+    public boolean showADSplash(View adContent) {
+        return showInContainer(mADSplashContainer, adContent);
+    }
+
+    // 关闭开屏广告并清空容器
+    public void hideADSplash() {
+        clearContainer(mADSplashContainer);
+    }
+
+    // 在底部横幅容器中展示广告内容
+    public boolean showADBanner(View adContent) {
+        return showInContainer(mADBannerContainer, adContent);
+    }
+
+    // 关闭横幅广告并清空容器
+    public void hideADBanner() {
+        clearContainer(mADBannerContainer);
+    }
+
+    // 在插屏窗口中展示广告内容并打开DialogView
+    public boolean showADDialog(View adContent) {
+        if (mADDialogView == null || !showInContainer(mADDialogContainer, adContent)) {
+            return false;
+        }
+        mADDialogView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // 关闭插屏窗口并清空容器
+    public void hideADDialog() {
+        clearContainer(mADDialogContainer);
+        if (mADDialogView != null) {
+            mADDialogView.setVisibility(View.GONE);
+        }
+    }
+    // endregion
+
+    //region 私有方法
+    private boolean showInContainer(ViewGroup container, View adContent) {
+        if (container == null || adContent == null) {
+            return false;
+        }
+        if (adContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContent.getParent()).removeView(adContent);
+        }
+        container.removeAllViews();
+        container.addView(adContent);
+        container.setVisibility(View.VISIBLE);
+        if (mADRootView != null) {
+            mADRootView.bringToFront();
+        }
+        return true;
+    }
+
+    private void clearContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
     // endregion
 }
